When a viewer pauses a recording, leaves the playback screen (home button, another app, screen off) and comes back, the recording starts playing again by itself. Sound and picture restart although the viewer had stopped them on purpose. A recording that was already paused when the viewer left should still be paused on return, while one that leaving interrupted should carry on as it does now.

On the way out, `onPause` calls `mSuperPlayerView.onPause()` whatever the player is doing. On the way back, `onResume` looks at `getPlayerState()` and calls `mSuperPlayerView.onResume()` whenever it finds `PAUSE`. By then that state has two possible origins: the activity paused a running recording, or the recording was paused before the viewer left. The check treats both alike, so a deliberate pause is undone simply by returning to the screen.

The only moment at which the two can be told apart is in `onPause`, before the activity issues its own pause. So I read the state there, keep the answer in a boolean field, and have `onResume` consult it. Reading it after `mSuperPlayerView.onPause()` would be useless, since the player would probably report `PAUSE` every time. Dropping the resume call altogether would be simpler, but then every interrupted recording would need a tap to go on. Skipping the view's `onPause` for an already paused recording would not help either, because `onResume` would still see `PAUSE`. It may also do more than stop the picture, so I keep that call unconditional.

Take a viewer who pauses and presses home. The state is `PAUSE` before and after the activity's own pause; today `onResume` sees `PAUSE` and starts playback. With the field, `mPausedBeforeLeaving` becomes true and the condition fails, so the recording stays paused. Now take a viewer who leaves while the state is `PLAYING`. The field becomes false, the player is paused by the activity, and on return `PAUSE` together with false resumes it, exactly as now.

I phrase the field as "paused before leaving" and not as "resume on return" because of its default. The first `onResume` after creation runs with no `onPause` before it, and a default of false leaves that pass deciding on the player state alone, as it does today. Any state other than `PAUSE` at the time of leaving also gives false, so a recording that is still loading or has ended is treated as before. The field needs no clearing, because each `onPause` overwrites it: if the viewer returns, presses play and leaves again, it goes back to false. One assumption remains to be checked: that the player reports its new state promptly after resuming. If it lagged, leaving again at once could record a stale `PAUSE`.

A test should pin down both directions. The existing replay test already waits for the activity's player to reach `PLAYING`, which is a good starting point: from there, pause the player, send the activity through pause and resume, and expect `PAUSE`. The counterpart leaves while playing and expects `PLAYING` again on return. A third case worth having pauses, leaves, returns, plays, leaves and returns once more, expecting playback to continue, so that a remembered pause cannot outlive the visit it belongs to.

@@ -15,6 +15,12 @@
 @Route(path = "/Trtcscenes/SuperPlayerActivity")
 public class SuperPlayerActivity extends AppCompatActivity implements SuperPlayerView.OnSuperPlayerViewCallback {
     private SuperPlayerView mSuperPlayerView;
+    /**
+     * Whether the recording was already paused when the activity last went to the background.
+     * Such a pause is the viewer's own and has to survive the return to this screen;
+     * only a pause made by {@link #onPause()} itself is undone in {@link #onResume()}.
+     */
+    private boolean mPausedBeforeLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state first: after the call below both kinds of pause look the same.
+        mPausedBeforeLeaving = isPlaybackPaused();
         mSuperPlayerView.onPause();
+    }
+
+    private boolean isPlaybackPaused() {
+        return mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
+        // Carry on only with a recording that leaving the screen has interrupted.
+        if (isPlaybackPaused() && !mPausedBeforeLeaving) {
             mSuperPlayerView.onResume();
         }
     }
